Video durations are shown wrongly or not at all for some values. A duration with a day part, such as "P1DT2H", is shown as the raw text. Units are never carried over, so "PT75M" shows as "75:00" and "PT90S" as "0:90". An empty "PT" shows as "0:00" instead of being left alone. A unit too large for an int throws and breaks the list item.

Durations should show as clock text with days folded into hours and units carried over. Input that is not a valid duration, or is too large to show, should be returned unchanged.

Today `parseDuration` matches the input against `ISO_DURATION`, which is `PT` followed by optional hours, minutes and seconds groups. It reads each group with `Integer.parseInt` into a three-slot array and formats it as-is. The doc comment on the pattern admits two of the gaps: bare "PT" matches and formats as "0:00", and anything with a day part does not match at all. The comment in the loop admits the third: values are not carried over. The list adapter feeds every video duration through this method, so all of these reach the screen.

The day case matters for long videos. An ISO-8601 duration of more than a day is written with a `D` unit before the `T`, so "P1DT2H" fails the match today and is shown as the raw code. The carry-over case is visible with ordinary input. "PT75M" gives "75:00" where a reader expects "1:15:00". "PT90S" gives "0:90", which is not a valid clock reading. The bare "PT" case is malformed input that the present code dresses up as a real "0:00".

There is also a crash. The groups are `\d+` with no length limit, so "PT3000000000S" matches and `Integer.parseInt("3000000000")` throws `NumberFormatException`. Nothing in `parseDuration` catches it, so it escapes into the adapter.

I want to turn the whole duration into one count of seconds and derive hours, minutes and seconds from that. Fixing each unit separately would not work as well. Carrying seconds into minutes and minutes into hours one unit at a time is fiddly. A single total also handles days naturally: they become 86400 seconds each and land in the hours field, so "P1DT2H" is 93600 seconds and formats as "26:00:00". I considered adding a day field to the clock text, but "26:00:00" keeps the same two shapes the method already produces. The `hours > 0` choice between "h:mm:ss" and "m:ss" stays as it is. I also add named constants for seconds per minute, hour and day, so the arithmetic reads plainly.

For the pattern, I widen it to `P`, an optional days group, then an optional `T` section holding the three time groups. Without care, that would let "P", "PT" and "P1DT" through. So I put a lookahead after `P` that requires a digit or `T`, and another after `T` that requires a digit. Because `matches()` must consume the whole string, any digit after either lookahead has to be taken by a unit group. A successful match therefore always has at least one group set, and I need no extra check in code. "PT", "P" and "P1DT" now fail the match and come back unchanged. "PT5" and "PT5X" still fail as before. I rewrite the pattern's doc comment to describe this, since its old text about "PT" and days becomes false.

For the overflow, I cap each unit at nine digits. Nine digits always fit an int, so `Integer.parseInt` cannot throw. Even 999999999 days times 86400 is under 10^14, well inside a long, and so is the sum of all four units. That lets me keep a long total with plain arithmetic rather than the exact-arithmetic helpers in `Math`, which may not exist on older Android levels. A unit over the cap makes the method return the raw text, which matches how it already treats other text it cannot show.

Leading zeros should not count against the cap, so "PT0000000005S" should still read as 5 seconds. I put the reading of one group into a small private helper at the end of the class. It returns 0 for a missing group, strips leading zeros while keeping at least one digit, and returns -1 for an over-long value. The loop in `parseDuration` treats -1 as "give up and return the input". The helper is private, so no caller sees it.

One behaviour change is worth stating. "P0D" used to fail the match and show as "P0D". Now it matches and shows as "0:00", the same as "PT0S" does today. Plain inputs such as "PT3M20S" give "3:20" and "PT1H2M3S" give "1:02:03", exactly as before. The method's signature and its contract of returning non-matching text unchanged stay the same. I update its doc comment to add the day example.

A test should pin down several cases. "P1DT2H" should give "26:00:00" and "P2D" should give "48:00:00". "PT75M" should give "1:15:00" and "PT90S" should give "1:30". "PT", "P", "P1DT" and "PT5" should each come back unchanged. "PT3000000000S" should come back unchanged rather than throw, and "PT0000000005S" should give "0:05". The existing cases "PT45S" to "0:45" and "PT3M20S" to "3:20" should keep passing.

@@ -34,10 +34,19 @@
 public class CommonHelper {
 
     /**
-     * Each unit group is optional, so "PT" alone matches and formats as "0:00"; durations with
-     * days such as "P1DT2H" do not match.
-     */
-    private static final Pattern ISO_DURATION = Pattern.compile("PT(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?");
+     * Days, hours, minutes and seconds, each optional. The lookaheads ask for at least one unit after
+     * "P" and after "T", so "P", "PT" and "P1DT" do not match and are returned as is, while "P2D" and
+     * "P1DT2H" do.
+     */
+    private static final Pattern ISO_DURATION = Pattern.compile("P(?=[\\dT])(?:(\\d+)D)?(?:T(?=\\d)(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?");
+    /**
+     * A unit of up to nine digits always parses as an int, and even nine digits of days stay far
+     * inside a long once turned into seconds.
+     */
+    private static final int MAX_DURATION_DIGITS = 9;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
     /**
      * Keys are lower-case country codes, the form getDeviceLocation gives.
      */
@@ -114,22 +123,32 @@
         return plain.toLowerCase(Locale.US).replaceAll("[^a-z0-9]+", "-").replaceAll("^-|-$", "");
     }
 
-    /** ISO-8601 duration to clock text: "PT3M20S" → "3:20", "PT1H2M3S" → "1:02:03"; other text is returned as is. */
+    /**
+     * ISO-8601 duration to clock text: "PT3M20S" → "3:20", "PT1H2M3S" → "1:02:03", "P1DT2H" →
+     * "26:00:00"; other text, and units too long to show, are returned as is.
+     */
     public static String parseDuration(String rawDuration) {
         Matcher matcher = ISO_DURATION.matcher(rawDuration);
         if (!matcher.matches()) {
             return rawDuration;
         }
-        int[] parts = new int[3];
-        for (int i = 0; i < 3; i++) {
-            String part = matcher.group(i + 1);
-            // Missing groups count as zero: "PT45S" gives [0, 0, 45] and formats as "0:45". Values
-            // are not carried over, so "PT75M" gives "75:00".
-            parts[i] = part == null ? 0 : Integer.parseInt(part);
-        }
-        return parts[0] > 0
-                ? String.format(Locale.US, "%d:%02d:%02d", parts[0], parts[1], parts[2])
-                : String.format(Locale.US, "%d:%02d", parts[1], parts[2]);
+        long[] unitSeconds = {SECONDS_PER_DAY, SECONDS_PER_HOUR, SECONDS_PER_MINUTE, 1};
+        long totalSeconds = 0;
+        for (int i = 0; i < unitSeconds.length; i++) {
+            long part = durationPart(matcher, i + 1);
+            if (part < 0) {
+                return rawDuration;
+            }
+            totalSeconds += part * unitSeconds[i];
+        }
+        // Units are carried over through the total: "PT75M" is 4500 seconds and gives "1:15:00",
+        // "PT90S" gives "1:30", and days land in the hours.
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return hours > 0
+                ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /**
@@ -173,4 +192,17 @@
         // 16 dp at density 2.0 gives 32.0 px.
         return dp * context.getResources().getDisplayMetrics().density;
     }
+
+    /**
+     * Reads one unit of a matched duration: a missing group is zero, leading zeros are dropped, and a
+     * value longer than MAX_DURATION_DIGITS gives -1.
+     */
+    private static long durationPart(Matcher matcher, int group) {
+        String part = matcher.group(group);
+        if (part == null) {
+            return 0;
+        }
+        String digits = part.replaceFirst("^0+(?=\\d)", "");
+        return digits.length() > MAX_DURATION_DIGITS ? -1 : Integer.parseInt(digits);
+    }
 }
